The category screen tests check less than they claim. The header and the comment on the "Signalement" case say every block of that category opens the report screen, yet only the block at position 1 is ever clicked. Nothing checks that each list has one row per block, including the video blocks that the routing table skips. Nothing checks that a click opens one screen and not several. The tests should click every reporting block and check the position it passes on. They should check the row count of each list they open, and that each click starts exactly one activity.

The routing test opens the category screen with the blocks of category 5 and clicks positions 0 to 10. After each click it reads the started activity through HomeTest.next and compares its class name, plus one string extra where the table gives one. It then opens a one-block list built from an untyped JSON object and checks that the block extra equals that object's JSON. Last, it opens the "Signalement" blocks and clicks position 1 only. It expects ReportingActivity, an "index" extra of "1" and a "reportCat" of "Éclairage public".

The weakest point is the reporting case. Its comment says "Every block of "Signalement" opens the report screen, whatever its type", but one click cannot show that. A block of another type at position 0 or 2 could be routed to its usual screen, and the test would still pass. The "index" extra is also only checked as "1". An off-by-one that passed position plus one would already fail at row 1, but one that always sent "1" would go unnoticed for the other rows.

The second gap is the list itself. The test takes blocks from category 5 that reach at least index 14, since the video test reads blocks 12, 13 and 14. The routing table covers only the first eleven. If the adapter dropped trailing blocks, or merged or filtered video blocks, the routing test would never notice. The video test reads rows 0, 1 and 2 by position, but it never checks that exactly three rows exist. It also never checks that the Vimeo refresh leaves a single row behind.

The third gap is about how many screens a click starts. HomeTest.next returns one intent per click. If a click handler started the right activity and then fell through and started a second one, the loop would read the first and carry on. The leftover intent would then probably be returned for the next click, which could hide the bug or point the failure at the wrong row.

I plan two small private helpers beside open and shown. The first returns an activity's categoryList, which the test now finds in five separate places. The second clicks one row with the same performItemClick(null, position, position) call the test uses today. It fetches the intent through HomeTest.next and asserts that shadowOf(activity).getNextStartedActivity() is then null before returning the intent. This rests on HomeTest.next consuming the intent it returns. That is probably so, because the existing loop gets a different intent for each consecutive click from the same activity. I still have to check that it does not merely peek at the latest one. Putting the check in the helper means every click in the test gets it, without repeating an assertion at each call site.

I considered checking the whole of Robolectric's started-activities list at the end of the test instead. That would only give a total, and a double start on one row plus a missing start on another would cancel out. Checking right after each click ties any failure to the row that caused it. I also considered checking the reportCat value for every reporting position. I do not know each block's category name, and asserting non-null would rest on a guess about the activity. So I keep the exact "Éclairage public" check for position 1 and check class and index for every position.

For the reporting loop, I read the blocks array once into a local, open the screen with it, and loop from 0 up to but excluding reports.length(). For position 0 the test now expects ReportingActivity and an "index" of "0", where today that row is never clicked. Position 1 keeps all three of today's assertions, so nothing is loosened. The comment about the position arriving as a string now says the position in general, not the fixed "1". I also update the file's header comment, which says the test checks "a block of the "Signalement" category", to say every block.

For the row counts, the category 5 screen should report blocks.length() rows. That is at least fifteen, against the eleven the table walks. The untyped page list should report 1. The reporting list should report reports.length(). In the video test, the three-block list should hold 3 rows once the titles arrive. The lone Vimeo list should hold 1 row both before and after its delayed answer refreshes it. I use ListView.getCount, which comes from AdapterView, so header views do not matter unless the screen adds some. It probably does not, since the test addresses rows by block position.

The existing loop keeps its table and its extra checks. Only the click-and-fetch pair becomes a call to the helper. The local list in the first test stays, since the count check uses it. The untyped case still compares the block extra with untyped.toString(), now read from the helper's intent. The new code needs two static imports, assertNull from JUnit and shadowOf from org.robolectric.Shadows. Both come from libraries the test already uses.

Edge cases: if the reporting category held a single block, today's click at position 1 would already fail, so the loop assumes nothing new about the data. The video rows are still read through shown, which looks at laid-out children. The count checks sit after a Wait call or while the request queue is stopped, so they cannot race the network answers. While the request queue is stopped, the Vimeo row count should already be 1 along with the placeholder "Vidéo", and it should still be 1 after the queue restarts and the title arrives.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the category screen, which is fed a title and a blocks JSON array through
  * its intent. The first test clicks each of the eleven blocks of category 5 in turn and checks the
- * activity started and, where listed, one string extra. It then checks an untyped block and a
- * block of the "Signalement" category. The second test checks that video rows show titles fetched
- * for them, including a row whose answer arrives only after it is shown.
+ * activity started and, where listed, one string extra. It then checks an untyped block and every
+ * block of the "Signalement" category. Each click must start exactly one activity, and each list
+ * must show one row per block. The second test checks that video rows show titles fetched for
+ * them, including a row whose answer arrives only after it is shown.
  */
 package com.jalsano.jalsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -39,6 +42,19 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
+    private static ListView listOf(CategoryActivity activity) {
+        return activity.findViewById(R.id.categoryList);
+    }
+
+    private static Intent click(CategoryActivity activity, int position) {
+        // Clicks one row and returns the screen it opened, after checking that the click
+        // opened that screen alone and left no other started activity behind.
+        listOf(activity).performItemClick(null, position, position);
+        Intent intent = HomeTest.next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String shown(ListView list, int row) {
         // Reads a row among the list's laid-out children, so it sees later updates to the
         // displayed view, which a row built afresh from the adapter would not.
@@ -51,6 +67,8 @@
         CategoryActivity town = open("Ma ville", blocks);
         assertEquals("Ma ville", ((TextView) town.findViewById(R.id.toolbar_title)).getText().toString());
         ListView list = town.findViewById(R.id.categoryList);
+        // One row per block, including the video blocks that the table below leaves out.
+        assertEquals(blocks.length(), list.getCount());
         String feed = "http://www.town-news.example/feed/";
         // Each entry holds the expected activity's simple name, then optionally an extra's name
         // and value. Both feed blocks must carry the same feed URL, and the sub-category block
@@ -63,8 +81,7 @@
                 {"RSSActivity", "url", feed}, {"InteractiveMapActivity", "map_title", "Plan"},
                 {"BlockViewActivity", "block", blocks.getJSONObject(10).toString()}};
         for (int i = 0; i < expected.length; i++) {
-            list.performItemClick(null, i, i);
-            Intent intent = HomeTest.next(town);
+            Intent intent = click(town, i);
             assertEquals("com.jalsano.jalsano." + expected[i][0], intent.getComponent().getClassName());
             // Only entries that list an extra check it; the others check the activity alone.
             if (expected[i].length > 1) {
@@ -75,18 +92,23 @@
         // A block without a type opens as a web page.
         JSONObject untyped = new JSONObject().put("title", "Plan du site").put("link", "https://www.smart-town.example/pages/mairie.html");
         CategoryActivity pages = open("Ma ville", new JSONArray().put(untyped));
-        ((ListView) pages.findViewById(R.id.categoryList)).performItemClick(null, 0, 0);
+        assertEquals(1, listOf(pages).getCount());
         // The block's JSON must be passed on unchanged as the block extra.
-        assertEquals(untyped.toString(), HomeTest.next(pages).getStringExtra("block"));
+        assertEquals(untyped.toString(), click(pages, 0).getStringExtra("block"));
 
         // Every block of "Signalement" opens the report screen, whatever its type.
-        CategoryActivity reporting = open("Signalement", HomeTest.categories().getJSONObject(6).getJSONArray("blocks"));
-        ((ListView) reporting.findViewById(R.id.categoryList)).performItemClick(null, 1, 1);
-        Intent report = HomeTest.next(reporting);
-        assertEquals(ReportingActivity.class.getName(), report.getComponent().getClassName());
-        // The clicked position arrives as the string "1", together with a category name.
-        assertEquals("1", report.getStringExtra("index"));
-        assertEquals("Éclairage public", report.getStringExtra("reportCat"));
+        JSONArray reports = HomeTest.categories().getJSONObject(6).getJSONArray("blocks");
+        CategoryActivity reporting = open("Signalement", reports);
+        assertEquals(reports.length(), listOf(reporting).getCount());
+        for (int i = 0; i < reports.length(); i++) {
+            Intent report = click(reporting, i);
+            assertEquals(ReportingActivity.class.getName(), report.getComponent().getClassName());
+            // The clicked position arrives as a string, together with a category name.
+            assertEquals(String.valueOf(i), report.getStringExtra("index"));
+            if (i == 1) {
+                assertEquals("Éclairage public", report.getStringExtra("reportCat"));
+            }
+        }
     }
 
     @Test
@@ -96,11 +118,15 @@
                 .findViewById(R.id.categoryList);
         Wait.until(() -> shown(list, 0).equals("Vœux du maire") && shown(list, 2).equals("Carnaval 2024"));
         assertEquals("La ville vue du ciel", shown(list, 1));
+        assertEquals(3, list.getCount());
         // Alone, the Vimeo answer, once the row is shown, refreshes the list itself.
         Jalsano.requestQueue.stop();
         ListView vimeo = open("Vidéos", new JSONArray().put(blocks.get(13))).findViewById(R.id.categoryList);
         assertEquals("Vidéo", shown(vimeo, 0));
+        assertEquals(1, vimeo.getCount());
         Jalsano.requestQueue.start();
         Wait.until(() -> shown(vimeo, 0).equals("La ville vue du ciel"));
+        // The refresh updates the row in place and adds none.
+        assertEquals(1, vimeo.getCount());
     }
 }
